A chart area redraws on every single bound change. Moving a view to a new window means setting the lower and upper bound one after the other, so the area rescales and redraws once per bound. Some of those passes use half-updated ranges that are reversed, empty or squashed, and the scale they produce is wrong or infinite. Callers need a way to set both X bounds, both Y bounds, or all four at once, with exactly one rescale and redraw at the end. The existing single-bound setters and bindings must keep working as they do now.

Today the upper X bound and both Y bounds are `DoubleProperty` objects. All three share one `ChangeListener` named `rescale`, and it calls `onResize()` and then `redraw()` whenever a value really changes. The lower X bound is a plain field. Its setter, `setLowerBoundX`, calls the same pair itself, even when the value does not change. So every bound change leads straight to a rescale and a full repaint, and nothing lets a caller say that several bounds belong together.

That is a problem because a subclass derives its scale from the ranges. TimePane computes `scaleX = width / getRangeX()` and `scaleY = height / getRangeY()`, and `getRangeY()` is simply `getUpperBoundY() - getLowerBoundY()`. Take a content height of 200 and Y bounds that move from 0..100 to 200..300. If the lower bound is set first, the range is briefly -100, so the scale is -2 and the frame is drawn upside down. Then the upper bound is set, the range becomes 100, the scale becomes 2, and a second frame is drawn. If the upper bound is set first instead, the intermediate range is 300 and the scale about 0.667, which gives a squashed frame.

A shift from 0..100 to 100..200, setting the lower bound first, passes through a range of exactly zero. That gives an infinite scale. At best it is wasted work, and at worst it is drawing with nonsense coordinates. The same applies to X.

I want grouped setters: one for both X bounds, one for both Y bounds, and one for all four. Each sets its values and then runs `onResize()` and `redraw()` exactly once. With the grouped Y setter, the 0..100 to 200..300 example produces a single `onResize()` that sees range 100 and scale 2, followed by one redraw. No reversed frame and no zero range ever reaches the subclass.

To do this I need a way to hold back the per-bound rescaling while a group is being assigned. A private boolean, `updatingBounds`, is the simplest fit. The shared `rescale` listener returns early while it is set. `setLowerBoundX` skips its own `onResize()`/`redraw()` pair while it is set.

A private helper, `updateBounds(Runnable)`, raises the flag, runs the assignments, and in a `finally` block clears the flag and calls `onResize()` and `redraw()`. The grouped setters keep going through the existing single setters, so there remains only one place where each bound is stored.

One alternative would be to remove the listeners and add them back around the group. That is more fragile and reorders listeners. Another would be to turn the lower X bound into a property and rely only on change events. That changes what `setLowerBoundX` does today: it redraws even for an unchanged value. It also does not solve the intermediate-state problem.

The `finally` block matters for one real edge case. A2DChart binds the upper X bound to its horizontal axis, and a bound JavaFX property throws on `set` whatever the value. So the X-pair and all-four setters fail on such a chart, exactly as `setUpperBoundX` does now, and their doc comments say so. If that happens after the lower X bound has already been stored, the flag is still cleared and the area still rescales once. The drawing then matches the state it was left in, rather than staying stale with listeners silenced for good.

The Y-pair setter has no such issue, because the Y bounds are never bound by the chart. It will probably be the most used of the three.

The grouped setters always rescale and redraw once, even when none of the values change. That matches `setLowerBoundX` rather than the listener behaviour. It is the predictable choice, because a caller asking for a group update expects the area to reflect it. Each single setter outside a group behaves exactly as before: property setters still redraw only on a real change, and `setLowerBoundX` still redraws every time. The only caller-visible additions are the three new public methods.

Resizing is not affected. `resize()` does not consult the flag, and it cannot interleave with a group, since both run synchronously on the application thread.

I also need to fix two comments. The constructor comment now has to mention that the listener stays quiet during a grouped update. The `setLowerBoundX` comment's "even when the value is unchanged" needs the grouped-update exception added. The class doc should mention the grouped setters next to its description of when `onResize()` and `redraw()` run.

A test should use a subclass that counts `onResize()` and `redraw()` calls and records `getRangeY()` inside `onResize()`. For Y 0..100 with a new pair of 200..300, it should pin down one call each and a recorded range of 100. It should also check that repeating the same pair still gives one call each. Finally, with the upper X bound bound to another property, the all-four setter should throw, and the flag should be clear afterwards: a following `setLowerBoundY` with a new value should trigger one more rescale.

@@ -19,7 +19,9 @@
 
 /**
  * Resizable chart area drawing on one canvas. The canvas follows the content size; each resize
- * and each change of the upper X bound or of a Y bound calls onResize() and then redraw().
+ * and each change of the upper X bound or of a Y bound calls onResize() and then redraw(). Bounds
+ * set together through setBoundsX(), setBoundsY() or setBounds() call them only once, after all
+ * values are in place.
  */
 public abstract class A2DChartArea extends Region implements I2DChartArea {
 
@@ -38,6 +40,11 @@
 
 	private Paint chartBackgroundPaint = Color.TRANSPARENT;
 	private boolean referenceZero;
+	/**
+	 * True while setBoundsX(), setBoundsY() or setBounds() assigns several bounds, so that the
+	 * single assignments do not rescale and redraw one by one.
+	 */
+	private boolean updatingBounds;
 	private double lowerBoundX;
 	/**
 	 * The upper X and both Y bounds are properties so a chart can bind them, as A2DChart binds the
@@ -57,7 +64,12 @@
 		heightProperty().addListener(o -> resize());
 		// A ChangeListener runs only on a real change, so setting a bound to its current value
 		// does not redraw; unlike resize(), it runs even while the area has no positive size.
+		// While several bounds are set together it stays quiet and the grouped setter rescales
+		// once at the end.
 		ChangeListener<Number> rescale = (o, ov, nv) -> {
+			if (updatingBounds) {
+				return;
+			}
 			onResize();
 			redraw();
 		};
@@ -150,10 +162,12 @@
 	@Override
 	public void setLowerBoundX(double value) {
 		// A plain field has no listener, so this setter calls onResize() and redraw() itself, even
-		// when the value is unchanged.
+		// when the value is unchanged, unless several bounds are being set together.
 		lowerBoundX = value;
-		onResize();
-		redraw();
+		if (!updatingBounds) {
+			onResize();
+			redraw();
+		}
 	}
 
 	@Override
@@ -210,4 +224,54 @@
 	public double getRangeY() {
 		return getUpperBoundY() - getLowerBoundY();
 	}
+
+	/**
+	 * Sets both X bounds and rescales and redraws once, so no drawing happens with only one of
+	 * them changed. Like setUpperBoundX(), it fails while the upper X bound is bound.
+	 */
+	public void setBoundsX(double lower, double upper) {
+		updateBounds(() -> {
+			setLowerBoundX(lower);
+			setUpperBoundX(upper);
+		});
+	}
+
+	/**
+	 * Sets both Y bounds and rescales and redraws once, so no drawing happens with only one of
+	 * them changed.
+	 */
+	public void setBoundsY(double lower, double upper) {
+		updateBounds(() -> {
+			setLowerBoundY(lower);
+			setUpperBoundY(upper);
+		});
+	}
+
+	/**
+	 * Sets all four bounds and rescales and redraws once. Like setUpperBoundX(), it fails while
+	 * the upper X bound is bound.
+	 */
+	public void setBounds(double lowerX, double upperX, double lowerY, double upperY) {
+		updateBounds(() -> {
+			setLowerBoundX(lowerX);
+			setUpperBoundX(upperX);
+			setLowerBoundY(lowerY);
+			setUpperBoundY(upperY);
+		});
+	}
+
+	/**
+	 * Runs the assignments with the single-bound rescaling held back, then calls onResize() and
+	 * redraw() once, even when no value changed or an assignment failed part way.
+	 */
+	private void updateBounds(Runnable assignments) {
+		updatingBounds = true;
+		try {
+			assignments.run();
+		} finally {
+			updatingBounds = false;
+			onResize();
+			redraw();
+		}
+	}
 }
